Scanning the media folder, sorting the result and saving the play queue all run again on every refresh broadcast and every queue change, and they are the paths most likely to be reworked for speed. The tests exercise them only with three files and a one-item queue. An optimised scan could drop or misorder files in a real-sized folder, miss files added since the last scan, or lose queue entries past the first, and nothing would catch it. Add coverage at realistic sizes so these paths can be sped up with confidence.

The existing tests check the right things but at a scale that proves little about the code that runs most often. The library test installs a folder with three files, checks tag reading and case-insensitive ordering, deletes one file, sends the refreshLibrary broadcast and checks that the same list object now holds two items. The queue test puts a single QueueItem into MediaLibrary.queue, calls updateQueue, clears the queue, calls load and checks the fields of that one item.

Those are the hot paths: the scan runs on install and again on every refresh, and the queue is stored on every change to it. Whoever makes them faster will probably try incremental rescans that skip files already seen, a cheaper sort, or batched and compact writes of the queue. Each of these has failure modes that a three-file folder and a one-item queue cannot show. A rescan that only removes vanished files would pass the current refresh check, because that check only deletes. A queue format that reads back only the first record would also pass, because there is only one.

The first thing I want is a larger folder whose ordering actually depends on case folding. I build forty wav files through TestMedia.wav and alternate the case of the first letter of the title: even indices get "track 00", "track 02" and so on, odd indices get "Track 01", "Track 03". A code-point sort would put all twenty "Track" titles before all twenty "track" titles, so the first item would be "Track 01" and the twenty-first "track 00". A case-insensitive sort gives exactly 00, 01, 02 up to 39. I zero-pad the number by hand instead of using String.format, so the expected digits do not depend on the default locale. The test checks the size, that every listed path is one of the forty written paths with none left over, and that the item at position i ends with its own two-digit number.

The second thing is the reverse of the existing deletion check: a refresh has to pick up a file that did not exist at install time. I install a folder holding only "Bravo", keep a reference to MediaLibrary.allMedia, write "alpha" into the same folder, refresh, and expect the same list object to hold alpha then Bravo. The lower-case alpha before the upper-case Bravo also repeats the case-insensitive ordering check on the refresh path, where an incremental approach might insert new items without re-sorting.

Sending the broadcast and idling the main looper now happens in two tests, so I pull it into a small private helper and use it in the existing test too. The existing test keeps the same calls in the same order, so what it checks is unchanged; it only reads more easily.

The third thing is a long queue. I add a hundred items whose titles, durations, paths and ids all carry the index, store them with updateQueue, clear, load, and check that the hundred come back in order with every distinct field intact. Duration is i * 1000, an int that also compares correctly through assertEquals if the field turns out to be a long, as the existing 61000 check already relies on. Artist and the size string stay constant because the single-item test already checks artist and they do not help tell the items apart.

I considered timing assertions, for example that a scan of forty files finishes within some bound. I leave them out. Timings under Robolectric vary with the machine and would make the suite flaky, and the risk with an optimisation is almost always wrong results, not the optimisation failing to help. Correctness at size is what guards against that.

Edge cases: each new library test calls folder.newFolder, so the folders do not share files, and each calls Host.install on its own folder, which presumably rescans and replaces MediaLibrary.allMedia contents the way the first test relies on. The queue test clears MediaLibrary.queue before filling it, as the existing one does, so leftovers from another test cannot inflate the count. The forty titles are distinct even when case is ignored, so the expected order does not depend on whether the sort is stable.

The new assertions need assertTrue and java.util.HashSet and Set, so those imports come in. The header comment lists what the class covers, and I extend it to mention large folders, files added between refreshes and long queues, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the shared media library built from a folder installed with Host.install. It covers the
  * list of items read from file tags, their order, the in-place reload on a refresh broadcast, and
- * that the play queue is saved and loaded back.
+ * that the play queue is saved and loaded back. The scan, refresh and queue save are also run at
+ * realistic sizes: a large folder, files added between refreshes, and a long queue.
  */
 package com.rentavik.SnapappPlayVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -60,12 +64,50 @@
         alpha.delete();
         // The refreshLibrary broadcast makes the library rescan, and the same list object is
         // refilled, so references held elsewhere see the change.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refreshLibrary"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        refreshLibrary();
 
         assertSame(media, MediaLibrary.allMedia);
         assertEquals(2, media.size());
         assertEquals("beta", media.get(0).title);
+    }
+
+    @Test
+    public void aLargeFolderIsListedCompletelyInCaseInsensitiveOrder() throws Exception {
+        File dir = folder.newFolder();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            // Alternating the case of the first letter means a code-point sort would split them.
+            String number = (i < 10 ? "0" : "") + i;
+            String title = (i % 2 == 0 ? "track " : "Track ") + number;
+            paths.add(TestMedia.wav(dir, "file" + i + ".wav", title, "Album", "Artist").getAbsolutePath());
+        }
+        Host.install(dir);
+
+        List<MediaItem> media = MediaLibrary.allMedia;
+        assertEquals(40, media.size());
+        for (int i = 0; i < media.size(); i++) {
+            String number = (i < 10 ? "0" : "") + i;
+            assertTrue(paths.remove(media.get(i).path));
+            assertTrue(media.get(i).title.endsWith(" " + number));
+        }
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void aRefreshPicksUpNewFilesInTheSameList() throws Exception {
+        File dir = folder.newFolder();
+        TestMedia.wav(dir, "b.wav", "Bravo", "Album", "Artist");
+        Host.install(dir);
+        List<MediaItem> media = MediaLibrary.allMedia;
+        assertEquals(1, media.size());
+
+        TestMedia.wav(dir, "a.wav", "alpha", "Album", "Artist");
+        refreshLibrary();
+
+        assertSame(media, MediaLibrary.allMedia);
+        assertEquals(2, media.size());
+        assertEquals("alpha", media.get(0).title);
+        assertEquals("Bravo", media.get(1).title);
     }
 
     @Test
@@ -87,4 +129,32 @@
         assertEquals("7", item.id);
         assertEquals("Singer", item.artist);
     }
+
+    @Test
+    public void aLongQueueIsRestoredInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaLibrary.queue.clear();
+        for (int i = 0; i < 100; i++) {
+            MediaLibrary.queue.add(new QueueItem("Song " + i, i * 1000, "1.00 MB",
+                    "/music/song" + i + ".mp3", String.valueOf(i), "Singer"));
+        }
+        MediaLibrary.updateQueue();
+
+        MediaLibrary.queue.clear();
+        MediaLibrary.load(context);
+
+        assertEquals(100, MediaLibrary.queue.size());
+        for (int i = 0; i < 100; i++) {
+            QueueItem item = MediaLibrary.queue.get(i);
+            assertEquals("Song " + i, item.title);
+            assertEquals(i * 1000, item.duration);
+            assertEquals("/music/song" + i + ".mp3", item.path);
+            assertEquals(String.valueOf(i), item.id);
+        }
+    }
+
+    private static void refreshLibrary() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refreshLibrary"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
